A scripted run can drive the app but cannot say what a screen must show, so a wrong screen passes unless someone reads the output. When a step fails, the run stops without printing the screen it failed on or saving its picture. Let steps include `see:TEXT` and `gone:TEXT`, which fail the run unless TEXT is, or is not, on the screen, and `wait:TEXT`, which waits about ten seconds at most for TEXT to appear. Whenever any step fails, print that step with the screen's texts and save the picture, still reporting the original failure.

The run takes its steps from a system property, performs each one and prints the screen's texts under a heading with the step's name. Nothing in that loop compares the screen with an expectation. The only failures are an unknown step, a tap number that does not parse or whatever the driver itself throws, so a tap that lands on the wrong screen goes green as long as the later steps can still be performed. Someone has to read the printout to notice.

The second gap lies in the order of things. The texts are printed after the `when`, and the PNG is written only after the whole loop. If a step throws, both are skipped. The heading of the failing step never appears, and `target/screen.png` is either missing or left over from an earlier run, which is worse because it looks like an answer. The failing step is exactly the one whose screen I want to see.

Waiting has a related weakness. A plain `wait` goes to `settle`, which by its own description finishes once the screen has stayed the same for half a second. A loading screen that sits still for longer than that satisfies it, and the next step then acts too early. Making that calm period longer would slow every run that uses `wait` and still be a guess. Naming the text to wait for is exact, so I add `wait:TEXT` beside it and leave `wait` as it is. The two cannot be confused, since the old one is an equality test and the new one needs the colon.

For the checks I match TEXT as a part of what is printed, so a script can look for a name inside a longer sentence. This also makes `gone:TEXT` the stricter reading: it fails if the words remain anywhere. The comparison is case-sensitive. An empty TEXT would be contained in every screen, so `see:` alone would always pass and prove nothing; I reject it with an `IllegalArgumentException`. For failed expectations I throw an `AssertionError`, which JUnit reports as a failed check and not as a broken script.

To catch failures I could wrap the `when` in a `try`, but the printing and the listing of sent intents belong to the step as well. Turning the loop body into a local function `perform` keeps all of that together and lets a small loop around it handle the failure. That loop prints the step's position and the texts, saves the picture and throws the same exception again. Taking the screenshot may itself fail, for instance if the activity is in a bad state, so that second error is attached as suppressed and does not replace the first.

Take the steps `tap:Start;see:Players`. Today the tap is performed and printed, then the run ends with `unknown step: see:Players`. Afterwards, a screen with the text `Players: 5` satisfies the second step and is printed under `== see:Players`. If no text contains `Players`, the output has `== FAILED at step 2 of 2: see:Players` followed by the texts, the picture is saved, and the test fails with `not on the screen: Players`.

For `wait:Players`, the text is looked for before any sleeping, so a screen that already has it costs nothing. Otherwise there are up to 100 rounds of a 100 ms sleep and an `idle`, which makes ten seconds plus whatever the idling takes. A last check follows the final round, so a text that arrives during it still counts, and a text that never comes fails with the same message as `see:`.

Scripts made of the existing steps print and save what they do now when they succeed. The cases worth pinning down are a present and an absent text for both `see:` and `gone:`, a text that arrives late for `wait:`, and a failing step in the middle of a script, where the picture must be fresh and the original exception must come out. The class comment lists the steps, so it has to gain the new ones and say what a failure leaves behind.

@@ -10,7 +10,9 @@
 /**
  * The start: launches MainActivity, performs the steps given in -Dsteps (separated by ';':
  * `tap:TEXT`, `tapK:TEXT` (the K-th element showing TEXT), `tapn:N` (the N-th clickable element without text; from the end when negative), `type:TEXT`,
- * `back`, `wait` for work on other threads), prints the screen's texts after each step and saves a PNG.
+ * `back`, `wait` for work on other threads, `wait:TEXT` until TEXT is shown, `see:TEXT` and `gone:TEXT` to fail
+ * unless TEXT is, or is not, on the screen), prints the screen's texts after each step and saves a PNG.
+ * A failed step ends the run, after the screen it failed on is printed and saved in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,7 +25,7 @@
         val ui = UiDriver()
         println("== start\n" + ui.texts().joinToString("\n"))
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() && it != "\${steps}" }
-        for (step in steps) {
+        fun perform(step: String) {
             when {
                 step.startsWith("tap:") -> ui.tap(step.removePrefix("tap:"))
                 step.matches(Regex("tap\\d+:.*")) -> ui.tapNth(step.substringAfter(':'), step.substring(3, step.indexOf(':')).toInt() - 1)
@@ -31,17 +33,58 @@
                 step.startsWith("tapn:") -> ui.tapUntitled(step.removePrefix("tapn:").toInt())
                 step == "back" -> ui.back()
                 step == "wait" -> settle(ui)
+                step.startsWith("wait:") -> waitFor(ui, step.removePrefix("wait:"))
+                step.startsWith("see:") -> expect(ui, step.removePrefix("see:"), shown = true)
+                step.startsWith("gone:") -> expect(ui, step.removePrefix("gone:"), shown = false)
                 else -> throw IllegalArgumentException("unknown step: $step")
             }
             println("== $step\n" + ui.texts().joinToString("\n"))
             // Intents the app sent (store links, share), as Robolectric records them.
             generateSequence { org.robolectric.Shadows.shadowOf(ui.activity).nextStartedActivity }.forEach { println("-> sent $it ${it.extras?.keySet()?.associateWith { k -> it.extras?.get(k) } ?: ""}") }
         }
+        for ((i, step) in steps.withIndex()) {
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                // Show the screen the step failed on; trouble in showing it must not hide the failure itself.
+                try {
+                    println("== FAILED at step ${i + 1} of ${steps.size}: $step\n" + ui.texts().joinToString("\n"))
+                    savePicture(ui)
+                } catch (t: Throwable) {
+                    e.addSuppressed(t)
+                }
+                throw e
+            }
+        }
+        savePicture(ui)
+        // Back on the first screen leaves the app, as on a phone.
+        if (ui.activity.isFinishing) println("== the app closed")
+    }
+
+    private fun savePicture(ui: UiDriver) {
         val png = File("target/screen.png")
         ui.screenshot(png)
         println("== saved ${png.absolutePath}")
-        // Back on the first screen leaves the app, as on a phone.
-        if (ui.activity.isFinishing) println("== the app closed")
+    }
+
+    /** Whether [text] is part of any text on the screen. */
+    private fun shows(ui: UiDriver, text: String): Boolean {
+        require(text.isNotEmpty()) { "the step needs a text to look for" }
+        return text in ui.texts().joinToString("\n")
+    }
+
+    private fun expect(ui: UiDriver, text: String, shown: Boolean) {
+        if (shows(ui, text) != shown) throw AssertionError((if (shown) "not on the screen: " else "still on the screen: ") + text)
+    }
+
+    /** Waits until [text] is on the screen; fails when it has not come after about ten seconds. */
+    private fun waitFor(ui: UiDriver, text: String) {
+        for (i in 0 until 100) {
+            if (shows(ui, text)) return
+            Thread.sleep(100)
+            ui.idle()
+        }
+        expect(ui, text, shown = true)
     }
 
     /** Lets work on other threads (DataStore) finish: until the screen stays the same for half a second. */
